When a browser page test fails, the report often says little. A missing view, binding, database or adapter ends in a bare null pointer, tapping a control that is not shown fails with no text at all, and the address and tab count checks give two values without the step or typed text behind them. A failure should say which view or step went wrong and, for a tap, what keeps the control hidden. An error while pending work is drained at the end of a test must also not leave that test's database open for the next one. Every existing check stays as strict as it is.

The checks here are sound, but most of them are mute when they fail. The tap function asserts view.isShown with no message, so a hidden control produces an assertion error with empty text. The reader gets a line number inside tap, and has to walk up the stack to learn which control was meant. Even then the cause stays open, because isShown is false both when the view itself is hidden and when any parent is.

Lookups have a similar weakness. findViewById returns null for an id the layout lacks, and Kotlin treats the result as a platform type, so nothing complains until the first member access. In tap that is view.isShown, and for the web view group it is whichever property happens to be read first. The binding, the database and the label adapter go through a double bang, which fails on the right line but with no words about what was expected there.

The first step is therefore a single lookup, pageView, that every view in these places goes through. It wraps findViewById in checkNotNull and puts the resource entry name into the message. A missing rvLabel then reads "The browser page has no view rvLabel" instead of a null pointer. The name is resolved inside the lazy message, so a successful lookup does no extra work and asks nothing of the resources. The exception type changes from a null pointer to an illegal state, and JUnit counts both as an error, so no outcome flips.

For tap I want the cause as well as the name. whyNotShown starts at the view and follows its parents, and it reports the first one whose visibility is not VISIBLE. If all of them are visible and isShown is still false, the chain ends without a window, so the text says the view is not attached. I print the views through their own toString, because that already carries the class and the id name and copes with a view that has no id. Parent containers often have none, and calling getResourceEntryName on them would throw while building the message.

assertTrue takes its message as a plain argument, so this text is built on successful taps too. That costs a short walk up the tree and has no side effect, which is fine in a test. It does mean that whyNotShown runs for a view that is perfectly visible and returns a sentence that nobody reads. I accept that in exchange for keeping the assertion a one-liner. The click, the one second of idling and the computeScroll call on the drawer keep their order, and the signature of tap stays as it is for any other test that uses it.

The equality checks need context more than null handling. Take the block that taps tvNewTab: the tab array and the label adapter are both expected to hold 2. If no tab opens, the first check says only "expected:<2> but was:<1>", and the same words would come from the label check if just the labels lagged behind. With a message, the first becomes "open tabs after tapping tvNewTab expected:<2> but was:<1>" and the other one speaks of tab labels, so the two faults can be told apart from the summary line.

The typed text test gains the most from this. Suppose searchFor ignores "cats and dogs", and the last address is still http://example.com/ from the case before. Today the failure shows the expected search address against http://example.com/, and the reader infers the input by matching the expectation back to the test. With the new helper the text begins with: address in the current tab after typing "cats and dogs". The quotes matter for the padded input " example.com ", where the surrounding spaces are the whole point and would otherwise be lost in the sentence.

I route all the address checks through assertLoaded, which takes the expected value and a description of the step. The alternative is to write the three-argument assertEquals out each time, but the wording would drift between the two tests. assertTypedLoads then pairs each input with its expectation, so the three cases read as a small table. The inputs, the expected addresses and the order are the same as before, and the search still happens on the same fragment one after the other.

Collecting all three typed cases before failing is another option, perhaps with an error collector rule. I leave it out. The cases share one tab, so a failure in the first can taint the next, and a list of follow-on errors would be harder to read than the first one with a good label.

The finish method has a real hole, not just a wording problem. It idles the main looper and then closes the databases. The comment above it explains that pending posts start history saves, so real work can run inside that idle call. If one of those posts throws, closeDatabases never runs and the database stays open into the next test, which may then fail for reasons that have nothing to do with it. A try with finally closes it in either case, and the original exception still reaches JUnit.

One limit remains there: if closeDatabases itself throws after a failed idle, its exception replaces the first one. Guarding against that would need a nested catch with a suppressed exception, which is too much machinery for a cleanup method. On the normal path nothing differs, since the looper is still drained before the close.

I see no need for tests of the helpers themselves. The two existing tests exercise the successful path of pageView, assertLoaded and assertTypedLoads. The failure paths can be checked by hand, by tapping a control inside a closed container and by asking for an id from another layout. What has to hold is that each expected value and each comparison is as strict as it is now, and that only the text around a failure grows.

@@ -36,47 +36,64 @@
     // saves they start go to this test's database.
     @After
     fun finish() {
-        shadowOf(Looper.getMainLooper()).idle()
-        closeDatabases()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A post that throws must not leave this test's database open for the next one.
+            closeDatabases()
+        }
     }
 
-    private val group get() = fragment.requireView().findViewById<WebViewGroup>(R.id.webViewGroup)
+    private val group get() = fragment.pageView<WebViewGroup>(R.id.webViewGroup)
 
     private fun lastUrl() = shadowOf(group.currentWebView).lastLoadedUrl
 
+    private fun assertLoaded(expected: String, step: String) =
+        assertEquals("address in the current tab after $step", expected, lastUrl())
+
     @Test
     fun aUrlLoadsInTheCurrentTabAndASecondTabOpensAndCloses() {
-        val tabCount = DataBindingUtil.getBinding<WebFragmentBinding>(fragment.requireView())!!.webContent.subtitleText
-        assertEquals("1", tabCount.text.toString())
+        val binding = checkNotNull(DataBindingUtil.getBinding<WebFragmentBinding>(fragment.requireView())) {
+            "The browser page has no data binding"
+        }
+        val tabCount = binding.webContent.subtitleText
+        assertEquals("tab count shown at the start", "1", tabCount.text.toString())
         shadowOf(group.currentWebView).performSuccessfulPageLoadClientCallbacks()
         fragment.loadUrl("https://news.example.com/")
-        assertEquals("https://news.example.com/", lastUrl())
-        assertEquals(View.VISIBLE, group.visibility)
+        assertLoaded("https://news.example.com/", "loadUrl")
+        assertEquals("visibility of the web views after loadUrl", View.VISIBLE, group.visibility)
         // The title the page load reports saves the page to the browsing history.
-        val dao = MediaInfoDatabase.getInstance(fragment.requireContext())!!.getMediaInfoDao()
+        val database = checkNotNull(MediaInfoDatabase.getInstance(fragment.requireContext())) {
+            "There is no database to read the browsing history from"
+        }
+        val dao = database.getMediaInfoDao()
         assertEquals("https://news.example.com/", awaitMain("history") { dao.query("https://news.example.com/") }.title)
 
-        fragment.requireView().findViewById<View>(R.id.tvNewTab).performClick()
-        assertEquals(2, group.webViewArray.size)
-        assertEquals(1, group.currentIndex)
-        val labels = fragment.requireView().findViewById<RecyclerView>(R.id.rvLabel).adapter!!
-        assertEquals(2, labels.itemCount)
+        fragment.pageView<View>(R.id.tvNewTab).performClick()
+        assertEquals("open tabs after tapping tvNewTab", 2, group.webViewArray.size)
+        assertEquals("index of the current tab after tapping tvNewTab", 1, group.currentIndex)
+        val labels = checkNotNull(fragment.pageView<RecyclerView>(R.id.rvLabel).adapter) {
+            "The tab label list rvLabel has no adapter"
+        }
+        assertEquals("tab labels after tapping tvNewTab", 2, labels.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", tabCount.text.toString())
+        assertEquals("tab count shown after tapping tvNewTab", "2", tabCount.text.toString())
 
         TabCloseListener(fragment).onLabelClosed(1)
-        assertEquals(1, group.webViewArray.size)
-        assertEquals("https://news.example.com/", lastUrl())
+        assertEquals("open tabs after closing the second", 1, group.webViewArray.size)
+        assertLoaded("https://news.example.com/", "closing the second tab")
     }
 
     @Test
     fun typedTextIsAnAddressOrASearch() {
-        fragment.searchFor("https://a.example/page?x=1")
-        assertEquals("https://a.example/page?x=1", lastUrl())
-        fragment.searchFor(" example.com ")
-        assertEquals("http://example.com/", lastUrl())
-        fragment.searchFor("cats and dogs")
-        assertEquals("https://www.google.com/search?q=cats+and+dogs", lastUrl())
+        assertTypedLoads("https://a.example/page?x=1", "https://a.example/page?x=1")
+        assertTypedLoads(" example.com ", "http://example.com/")
+        assertTypedLoads("cats and dogs", "https://www.google.com/search?q=cats+and+dogs")
+    }
+
+    private fun assertTypedLoads(typed: String, expected: String) {
+        fragment.searchFor(typed)
+        assertLoaded(expected, "typing \"$typed\"")
     }
 }
 
@@ -96,9 +113,21 @@
  * second; Robolectric draws no frames, so the frame that moves it is drawn here.
  */
 fun BrowserFragment.tap(id: Int) {
-    val view = requireView().findViewById<View>(id)
-    assertTrue(view.isShown)
+    val view = pageView<View>(id)
+    assertTrue("Cannot tap $view: ${view.whyNotShown()}", view.isShown)
     view.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    requireView().findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
+    pageView<DrawerLayout>(R.id.drawer_layout).computeScroll()
 }
+
+/** A view of the browser page. One the page lacks fails the test by its name. */
+private fun <T : View> BrowserFragment.pageView(id: Int): T =
+    checkNotNull(requireView().findViewById<T>(id)) {
+        "The browser page has no view ${resources.getResourceEntryName(id)}"
+    }
+
+/** What hides a view that is not shown: the view itself, one of its parents, or no window around them. */
+private fun View.whyNotShown(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return if (hidden == null) "it is not attached to a window" else "$hidden is not visible"
+}
